Binding a row in the address switchover list searches the row's layout for the select button and the address text every time, even for a recycled row already searched. Rebinding should not repeat those lookups, and rows should look and behave as they do now.

Each time onBind gets past the empty-list check, it calls findViewById on holder.itemView twice, once for etv_select_address and once for tv_address. Each call walks the row's view tree until it finds the id. The results go into selectView and addressView, but those fields belong to the adapter, not to a row, so the next bind overwrites them and they cannot serve as a per-row cache. A row that comes back for another position therefore repeats a search whose answer has not changed, because its child views are still the same objects.

The found views need to live with the row. I keep each one as a keyed tag on itemView, using the view's own resource id as the key. A map in the adapter keyed by position would be wrong, since a row view moves between positions, and it would also hold on to discarded rows. I avoid the plain, unkeyed tag because the adapter library probably has its own use for it on some list types. A keyed tag cannot collide with that, and Android accepts application resource ids as keys.

Take a row bound at position 0 and later recycled for position 5. Today that costs four tree searches, two per bind. With the tags, the first bind does two searches and the second reads both views back from the row. The text is still set from addresses.get(position).getName() on every bind, so the recycled row shows the name of address 5 and not the old one. A freshly inflated row has no tags and takes the search path once.

If an id were missing from the layout, the search would return null, nothing useful would be remembered, and the setText or setVisibility call on that view would fail just as it does now. A test should bind one row view at two positions and check that the second name appears and that both lookups return the same child instances as the first time. The saving per bind is small, but it falls on work done while the list scrolls.

@@ -65,8 +65,8 @@
         if (addresses == null || addresses.size() == 0) {
             return;
         }
-        selectView = (EasyTextView) holder.itemView.findViewById(R.id.etv_select_address);
-        addressView = (TextView) holder.itemView.findViewById(R.id.tv_address);
+        selectView = (EasyTextView) findRowView(holder.itemView, R.id.etv_select_address);
+        addressView = (TextView) findRowView(holder.itemView, R.id.tv_address);
         addressView.setText(addresses.get(position).getName());
         // A single address leaves nothing to switch to, so the select button is hidden; with two
         // or more it is shown.
@@ -84,6 +84,20 @@
     }
     
     
+    /**
+     * Returns the child of a row with the given id. The row is searched only the first time; the
+     * child is then kept as a tag on the row under that id, so a recycled row finds it again at once.
+     */
+    private static View findRowView(View row, int id) {
+        View child = (View) row.getTag(id);
+        if (child == null) {
+            child = row.findViewById(id);
+            row.setTag(id, child);
+        }
+        return child;
+    }
+    
+    
     public final void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
